The personal data screen handles missing values inconsistently. A missing RG, CTPS or PIS shows a dash, but a missing name, CPF, email or address field is just an empty input. An address whose fields are all empty strings still shows a card full of blanks. If the address disappears after a pending update, the edit button stays disabled with the pending label. Every field without a value, whitespace included, should show the dash, an address with no content should be hidden, and a collaborator without an address should get the enabled button with the regular update label.

The screen currently has three different answers to the question of what a missing value looks like. For RG, CTPS and PIS, setupData checks isNullOrEmpty and falls back to "-". For CPF, a null becomes empty text through orEmpty. For the full name, the email and the seven address fields, whatever the collaborator holds goes straight into setText, so null and "" both leave a blank input. A user reading the screen cannot tell whether a blank input means that nothing is registered or that something went wrong, while three of the fields answer that question clearly.

The existing names and comments show how this came about. The dash lives in a local called addressErrorMessage, yet the comment above it says that address fields never use it. The fallback is then written inline for each of RG, CTPS and PIS, so a field only gets it if somebody repeats the condition there. The rule belongs in one place that every field goes through.

The address card has a related gap. It is hidden only if bairro, cep, municipio, complemento, logradouro, numero and uf are all null. An empty string is not null, so one "" among the seven is enough to take the else branch. Whether the backend ever sends "" instead of null is something I can only guess at, but the RG, CTPS and PIS checks already allow for empty strings, so it is reasonable for the address to allow for them too.

Take an address where all seven fields are "". Today the first comparison, collabAddress?.bairro == null, is already false, so the title and the card become VISIBLE and the card contains seven empty inputs. With the new condition, all seven values satisfy isNullOrBlank, so the title becomes INVISIBLE and the card GONE, exactly as for a null endereco. Using dashes alone would not be enough here, because the result would be a card with seven dashes and no information.

Now take a partly filled address with bairro "Centro" and complemento null. Today the card is shown with "Centro" in one input and nothing in the complement input. Afterwards the card is still shown, "Centro" is unchanged, and the complement reads "-". I expect this to be the most common visible difference, since many addresses probably have no complement.

The third gap is in checkPendingAddress. Its whole body sits inside collab.endereco?.let, so a null endereco skips the button completely. The observer calls this function on every emission with a collaborator, and the same button can therefore carry state over from an earlier one. If the first emission has status "PENDENTE", the button is disabled and shows text_update_pending. If the next emission has a null endereco, nothing resets it, and the user is locked out of editing by an address that is no longer there.

Deriving the state from collab.endereco?.status == "PENDENTE" solves this without a special case. For a null endereco the safe call gives null, the comparison is false, and the button gets text_update_info and becomes enabled. For a non-null endereco the outcome is the same as today: only the exact string "PENDENTE" disables the button, and any other status, including null, enables it. Both properties are then set on every call, so nothing can linger from a previous collaborator.

One consequence deserves attention. On a first emission with a null endereco, the button today keeps whatever label and state the layout gives it. Now it receives text_update_info explicitly. The layout probably starts with the same label, but that still has to be checked, and in either case the regular update label is the right one for someone who has no pending address.

For the dash itself I want two small private extensions on String?, orDash and maskedOrDash. The alternative closest to the present code is to keep the local variable and repeat the if expression for each field, but that would mean ten more copies of the same condition. An extension on the view would also work, but it would tie the rule to a particular widget type, whereas a function from String? to String fits into the existing setText calls. Nothing else needs these functions yet, so I keep them private to the fragment.

maskedOrDash has to decide about the gap before the mask is applied. If it masked first, the result for a blank value would depend on how applyMask treats input without digits, and I do not want the screen to rely on that. So it keeps the value only if it is not blank, masks it, and passes the result to orDash, which supplies the "-" for null. The mask strings for CPF and PIS stay as they are, so a value with content is masked exactly as before.

I treat whitespace as missing and not only the empty string, because to a reader the two look identical. This changes RG, CTPS and PIS slightly: an RG of "   " passes the isNullOrEmpty check today and appears as three spaces, and it becomes "-" afterwards. I do not trim values that do have content, so an RG of " 123" is still displayed with its leading space. Cleaning up stored data is not this screen's job.

I considered formatting the CEP as well, since it is a code shown here without a mask. I leave it alone, because I do not know whether the value already arrives with its hyphen, and the formatting of values that are present is a separate question from how gaps are displayed. I also keep the combination of INVISIBLE for the title and GONE for the card, since the goal is to change when the section is hidden and not how. An address with blank fields and status "PENDENTE" is hidden, yet it still disables the button, which matches what happens now when all seven fields are null.

The dash must never end up in data that is sent back. That risk is low from this side, because startUpdateProfile is called with the colaborador object and not with the text of the inputs, so the placeholder exists only in the views. The comments that describe the old rules, namely the one about address fields never using the dash and the one about null fields showing as empty text, become false and have to change together with the code. The description at the top of the file should also state the new rule.

HomeAndSettingsJobsTest already obtains this fragment's view through requireView, so it is a natural place for the new checks; any expectation there of an empty input for a missing value would need updating. Tests should pin down that a null and a whitespace-only value both give "-" for a plain and a masked field, that an address of seven empty strings hides the card, and that one filled field keeps the card with dashes in the other six inputs. The most valuable case is the sequence of two emissions, "PENDENTE" followed by a null endereco, after which the button must be enabled and show text_update_info.

@@ -2,7 +2,8 @@
  * Shows a collaborator's personal data and address as read-only fields and leads to the profile
  * update screen. Once the view exists, it observes the view model's collaborator lookup for cpf
  * and cnpj. Each non-null collaborator fills the fields through setupData and then sets the edit
- * button's label and enabled state through checkPendingAddress. The binding is valid only between
+ * button's label and enabled state through checkPendingAddress. A field without a value shows a
+ * dash, and an address without any value is hidden. The binding is valid only between
  * onCreateView and onDestroyView. The edit button either shows the freemium block dialog or
  * navigates with the collaborator id.
  */
@@ -71,27 +72,27 @@
     }
 
     private fun setupData(colaborador: Collaborator) {
-        binding.inputFullName.setText(colaborador.nomeCompleto)
-        // orEmpty turns a null cpf into empty text instead of passing null to setText.
-        binding.inputCpf.setText(colaborador.cpf?.applyMask("###.###.###-##").orEmpty())
-        binding.inputEmail.setText(colaborador.email)
+        // Every field goes through orDash or maskedOrDash, so a missing value always looks the same.
+        binding.inputFullName.setText(colaborador.nomeCompleto.orDash())
+        binding.inputCpf.setText(colaborador.cpf.maskedOrDash("###.###.###-##"))
+        binding.inputEmail.setText(colaborador.email.orDash())
 
-        // The dash is shown for a missing RG, CTPS or PIS; address fields never use it.
-        val addressErrorMessage = "-"
         val collabAddress = colaborador.endereco
 
         // Verify if exist any address data
-        if (collabAddress?.bairro == null &&
-            collabAddress?.cep == null &&
-            collabAddress?.municipio == null &&
-            collabAddress?.complemento == null &&
-            collabAddress?.logradouro == null &&
-            collabAddress?.numero == null &&
-            collabAddress?.uf == null
-        ) {
+        val addressFields = listOf(
+            collabAddress?.bairro,
+            collabAddress?.cep,
+            collabAddress?.municipio,
+            collabAddress?.complemento,
+            collabAddress?.logradouro,
+            collabAddress?.numero,
+            collabAddress?.uf
+        )
+        if (addressFields.all { it.isNullOrBlank() }) {
             // Hide title and card address
             binding.textAddress.visibility = View.INVISIBLE
-            // The card is hidden only when endereco is null or all seven fields are null; the
+            // The card is hidden when endereco is null or all seven fields are null or blank; the
             // title stays INVISIBLE and keeps its layout space, while GONE collapses the card.
             binding.cardAddress.visibility = View.GONE
         } else {
@@ -100,29 +101,19 @@
             binding.cardAddress.visibility = View.VISIBLE
 
             // Fill data
-            binding.inputBairro.setText(collabAddress?.bairro)
-            // A partly filled address still shows the card, and any null field shows as empty
-            // text.
-            binding.inputCep.setText(collabAddress?.cep)
-            binding.inputCidade.setText(collabAddress?.municipio)
-            binding.inputComplemento.setText(collabAddress?.complemento)
-            binding.inputLogradouro.setText(collabAddress?.logradouro)
-            binding.inputNumero.setText(collabAddress?.numero)
-            binding.inputEstado.setText(collabAddress?.uf)
+            // A partly filled address still shows the card, with a dash in each missing field.
+            binding.inputBairro.setText(collabAddress?.bairro.orDash())
+            binding.inputCep.setText(collabAddress?.cep.orDash())
+            binding.inputCidade.setText(collabAddress?.municipio.orDash())
+            binding.inputComplemento.setText(collabAddress?.complemento.orDash())
+            binding.inputLogradouro.setText(collabAddress?.logradouro.orDash())
+            binding.inputNumero.setText(collabAddress?.numero.orDash())
+            binding.inputEstado.setText(collabAddress?.uf.orDash())
         }
 
-        // Both null and empty strings fall back to the dash.
-        binding.inputRg.setText(if (!colaborador.rg.isNullOrEmpty()) colaborador.rg else addressErrorMessage)
-        binding.inputCtps.setText(if (!colaborador.ctps.isNullOrEmpty()) colaborador.ctps else addressErrorMessage)
-
-        val formattedPis =
-            if (!colaborador.pis.isNullOrEmpty())
-                // The isNullOrEmpty check lets pis be used here as non-null.
-                colaborador.pis.applyMask("###.###.###.##")
-            else
-                addressErrorMessage
-
-        binding.inputPis.setText(formattedPis)
+        binding.inputRg.setText(colaborador.rg.orDash())
+        binding.inputCtps.setText(colaborador.ctps.orDash())
+        binding.inputPis.setText(colaborador.pis.maskedOrDash("###.###.###.##"))
 
         // The listener is replaced on each emission, so a click always acts on the most recently
         // observed collaborator.
@@ -141,22 +132,28 @@
     }
 
     private fun checkPendingAddress(collab: Collaborator) {
-        collab.endereco?.let {
-            // Only the exact status "PENDENTE" disables editing; a null endereco leaves the
-            // button's current text and state unchanged.
-            if (it.status == "PENDENTE") {
-                binding.btnEditProfile.apply {
-                    text = getString(R.string.text_update_pending)
-                    isEnabled = false
-                }
-            } else {
-                binding.btnEditProfile.apply {
-                    text = getString(R.string.text_update_info)
-                    isEnabled = true
-                }
-            }
+        // Only the exact status "PENDENTE" disables editing; a null endereco counts as not
+        // pending, so the button never keeps the state of an earlier collaborator.
+        val isPending = collab.endereco?.status == "PENDENTE"
+        binding.btnEditProfile.apply {
+            text = getString(if (isPending) R.string.text_update_pending else R.string.text_update_info)
+            isEnabled = !isPending
         }
     }
+
+    /**
+     * Returns the text to display for a field: the value itself, or a dash when it is null, empty
+     * or only whitespace.
+     */
+    private fun String?.orDash(): String =
+        this?.takeIf { it.isNotBlank() } ?: "-"
+
+    /**
+     * Same as orDash, but applies the mask to a value that has content. A blank value is never
+     * passed to applyMask.
+     */
+    private fun String?.maskedOrDash(mask: String): String =
+        this?.takeIf { it.isNotBlank() }?.applyMask(mask).orDash()
 
     private fun startUpdateProfile(collab: Collaborator) {
         // Navigation happens in a coroutine on lifecycleScope, which runs on the main thread, and
